One-shot effects on the profile screen disappear when they are sent while nothing is collecting them. An effect that fires while the screen is stopped or its view is being rebuilt never arrives, and the Started effect is the one most exposed. Effects sent in such a gap should reach the next collector once, in the order they were sent, with only the latest Started kept. Calling start again while an earlier run is still collecting ids should replace that run, so overlapping calls give one Started, not several. Delivery to a screen that is already collecting should stay as it is.

The effects go through eventChannel, a MutableSharedFlow built with no arguments, so it has neither replay nor extra buffer. When sendEvent calls emit and there is no subscriber, emit returns at once and the value is gone. The existing comment on that property says as much. For state that would be harmless, because the StateFlow keeps the latest value, but an effect is sent once and nobody asks for it again.

Started suffers most. start launches a coroutine that collects idUpdates to its end and only then sends the effect, so the moment of sending depends on the provider and not on the screen. ProfileFragment calls both start and sendEvent, and it probably collects events only while its view is active. If the ids finish in a gap between two views, the screen waits for something that has already been thrown away.

Raising replay to 1 looks like the cheapest answer, but it is wrong here: every new collector would get the last effect again, including one that the previous view had already handled, and two effects sent in a gap would still shrink to one. A Channel exposed as a flow would hold effects, but it would change the type of events away from SharedFlow and would split live effects between collectors when there are several. I prefer to keep the shared flow for live delivery and put a small queue beside it, used only when subscriptionCount is 0. onSubscription suits the other half: it still returns a SharedFlow, and its block emits to the arriving collector alone.

The order works out because the subscription is registered before the onSubscription block runs. An effect sent while a new collector is still working through the queue sees a count above zero, goes to eventChannel, and reaches that collector after the held ones. An effect sent with no collector goes to the back of the queue. There is no suspension between reading the count and storing the effect, and viewModelScope runs on the main thread, so a plain ArrayDeque is enough as long as events is collected there too. Fragments normally do that, but it is a condition worth writing down next to the queue.

Holding effects creates a new problem that losing them used to hide. If start runs to the end several times during one gap, a queue would hand over a row of Started effects, all but the last carrying outdated ids. So storing a Started first drops any Started already held. I do not extend that to other effects: two of the same kind may carry different content, and I have no ground for deciding that the older one is worthless.

The same reasoning covers overlapping runs. Today each call to start adds another collector of idUpdates, and each of them sends its own Started when it ends. I keep the Job of the current run and cancel it when start is called again. The effect itself is safe from that cancellation, because sendEvent launches its own coroutine in viewModelScope and is not a child of the run. The cost is that a nearly finished run starts over, so Started comes when the newer collection ends. Ignoring the second call would avoid this, but then a flow that never completes would block every later attempt.

Take userId 5 and a provider that yields 7, then 9, then ends, with nobody collecting events. At present Started(5, 9) is emitted to no one, and a collector that arrives later gets nothing. With the queue, that collector gets Started(5, 9) first. If start runs again before anyone arrives and the ids end at 12, the queue holds only Started(5, 12). And if a collector is present and start is called twice while the first run is still collecting, it gets two Started effects today and one afterwards.

Some limits remain. Each held effect is taken out of the queue before it is handed over, so a collector cancelled at that moment can lose that one effect but never cause it to be repeated; the rest stay for the next collector. An effect already in emit when the last collector leaves can still be lost, as now. With several collectors, held effects go to the first one that arrives, while live ones still go to all. The signatures that callers use do not change: sendEvent still returns the Job from launch, and events is still a SharedFlow of ProfileEffect.

A test should send two different effects with no collector, then subscribe and expect both in order, and subscribe a second time and expect neither. It should check that two completed runs in a gap leave only the newer Started, that an effect sent to an active collector arrives exactly once, and that overlapping calls to start yield one Started with the last id of the second run. The two comments that describe lost effects and piled-up collectors become false, so they have to be rewritten along with the summary at the top.

@@ -1,9 +1,10 @@
 /*
  * Holds the profile screen's UI state as a StateFlow and one-shot effects as a SharedFlow.
- * handleEvent turns each ProfileEvent into a state update, and sendEvent emits effects from the
- * ViewModel scope. start collects ids from a TokenProvider and, once that flow ends, sends a
- * Started effect with userId and the last id seen. currentTitle is set only by refreshTitle and is
- * read back through getBrandColor and profile.
+ * handleEvent turns each ProfileEvent into a state update. sendEvent emits effects from the
+ * ViewModel scope and holds them while nothing collects events. start runs one collection of ids
+ * from a TokenProvider at a time and, once that flow ends, sends a Started effect with userId and
+ * the last id seen. currentTitle is set only by refreshTitle and is read back through
+ * getBrandColor and profile.
  */
 package com.daltaza.presentation.fragment.profile_module.viewmodel
 
@@ -13,10 +14,13 @@
 import com.daltaza.presentation.fragment.profile_module.profile.ProfileEffect
 import com.daltaza.presentation.fragment.profile_module.profile.ProfileEvent
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -29,11 +33,17 @@
     val uiState = mutableUiState.asStateFlow()
 
     /**
-     * With no replay, any effect emitted while nothing collects events is never delivered to a
-     * collector that subscribes later.
+     * Effects sent while nothing collects events, oldest first. Touched only on the main thread,
+     * where viewModelScope runs and where events has to be collected.
      */
+    private val pendingEffects = ArrayDeque<ProfileEffect>()
     private val eventChannel = MutableSharedFlow<ProfileEffect>()
-    val events = eventChannel.asSharedFlow()
+
+    /**
+     * A new collector first gets the effects held in pendingEffects, then the live ones. Held
+     * effects are handed over once, so with several collectors the first to arrive takes them.
+     */
+    val events: SharedFlow<ProfileEffect> = eventChannel.onSubscription { emitPending() }
 
     var userId = 0L
     private var loadedId = 0L
@@ -41,6 +51,7 @@
         private set
 
     private val tokenProvider = TokenProvider()
+    private var startJob: Job? = null
 
     fun reset() {
         mutableUiState.update { it.copy(error = null) }
@@ -68,16 +79,40 @@
         }
     }
 
+    /**
+     * Emits event to the current collectors of events, or holds it for the next one if there is
+     * none.
+     */
     fun sendEvent(event: ProfileEffect) = viewModelScope.launch {
-        eventChannel.emit(event)
+        if (eventChannel.subscriptionCount.value > 0) {
+            eventChannel.emit(event)
+        } else {
+            holdEffect(event)
+        }
+    }
+
+    private fun holdEffect(effect: ProfileEffect) {
+        // An older Started reports an outdated id, so only the newest one is kept
+        if (effect is ProfileEffect.Started) {
+            pendingEffects.removeAll { it is ProfileEffect.Started }
+        }
+        pendingEffects.addLast(effect)
+    }
+
+    private suspend fun FlowCollector<ProfileEffect>.emitPending() {
+        while (pendingEffects.isNotEmpty()) {
+            // Removed before the hand-over, so a cancelled collector never causes a repeat
+            emit(pendingEffects.removeFirst())
+        }
     }
 
     /**
-     * Started is sent only after idUpdates completes, so a flow that never ends never sends it,
-     * and each further call to start adds another collector.
+     * Started is sent only after idUpdates completes, so a flow that never ends never sends it.
+     * A further call to start cancels a collection that is still running and begins a new one.
      */
     fun start() {
-        viewModelScope.launch {
+        startJob?.cancel()
+        startJob = viewModelScope.launch {
             // Tracks the latest id until the flow completes, then reports it
             tokenProvider.idUpdates().collect { loadedId = it }
             sendEvent(ProfileEffect.Started(userId, loadedId))
